A download that creates its target file but never delivers any bytes leaves a zero-length file behind, and the helper treats that file as done. In single-image mode an existing empty file finishes at once. In template mode an empty image is taken as cached and never fetched again, and a freshly finished empty resource is accepted as a success. Empty files should count as missing, be removed and fetched again. A download that arrives empty should be reported as "下载失败" rather than as finished. An image with no readable data should not be turned into a .zd file.

Both modes decide whether an image is present purely with FileUtils.isFileExists. In imageStart, an existing localFile sends the callback straight to onFinish. In crateDownList, an image counts as cached when either saveDir/<md5>.png or saveDir/<md5>.zd exists. Nothing checks whether those files hold any data. The helper itself creates them before downloading: FileUtils.createFile runs first, and only then does Aria get the path. So an interrupted, cancelled or failed download can leave an empty file, and from then on that file passes as a finished download.

The font branch in crateDownList already guards against this. An existing font smaller than 1000 bytes is downloaded again onto the same path with setFilePath(path, true). Images and the single file have no such guard, and neither does taskComplete. It copies task.getFilePath() into the view and, for type 2, into downFiles, whatever size the file is. zdSave then renames the source to .zd even when FileUtils.getImageHex returned nothing, so an empty or unreadable .png turns into a .zd that the next crateDownList also treats as cached.

I want one small private check that deletes a path when it exists with length zero and reports whether it did. I will use it in every place that decides "present or not". I choose zero rather than a size floor like the font's 1000 bytes because a legitimate PNG can be very small. The only file that is certainly broken is one with no bytes at all. Partially written but non-empty files stay out of scope; the code gives no size to compare them against.

In imageStart, the check runs before the existence test. If it removed a file, the existing createFile path recreates it. The download is then started with setFilePath(path, overwrite), which passes true only when a stale file was just removed, in the same way the font branch forces the path. This covers the case where Aria probably still holds an old record for that path. When nothing was removed the flag is false, and I expect it to behave like the current one-argument call, though that still has to be checked against the library.

crateDownList removes an empty .png and an empty .zd before the cache test. After that, the test only passes for files that hold data, and otherwise the image is queued and counted. The removal happens only while the URL is not yet in downTasks. When the first view of a shared image is queued, its .png is created empty on purpose. Deleting it for the second view would pull the file out from under the queued download, so the second view must still find it and take the path, as it does today.

taskComplete gains two checks. For a template resource, an empty result is deleted and handed to onTaskFail. That already removes every task, converts the images finished so far and sends what 1, so the caller gets "下载失败" just as with any other failed task. It also happens before isLoadTemp is set and before the view receives the path, so nothing points at the deleted file. In single-file mode, an empty result is deleted and reported through onFile("下载失败") instead of onFinish. Deleting the file in both cases is what lets the next attempt start clean rather than hit the cache test again. The template JSON branch stays as it is. An empty JSON already fails later as "模板文件读取失败", and routing it elsewhere would change that message.

zdSave now renames only when hex data was read and writePicture ran. An unreadable source keeps its .png name. preloadingBitmap then looks at that path directly rather than at a .zd that would never decode. I also correct the comment that says the rename happens even without hex data.

For example, take a template view whose image hashes to saveDir/<md5>.png, which exists with length 0, and no .zd beside it. Today crateDownList stores the .png path and queues nothing. If no other resource is missing, count is 0 and writeAndCopyFile runs at once. ThreadWrite then finds no decodable bitmap, and the written temp.json points at an empty file. With the change, the .png is deleted, recreated and queued with overwrite true, and count is 1. When it finishes with data, progress goes from 10 to 70 and the normal write follows. If it finishes empty again, the file is deleted and the caller gets "下载失败".

As a second example, call imageStart on an existing localFile of 0 bytes. Today onFinish fires immediately. Now the file is removed and fetched again. If the server once more sends nothing, onFile("下载失败") is reported and no empty file is left for the next attempt.

Tests should pin these cases down. An existing empty localFile in single mode leads to a fresh download, not an immediate finish. An empty cached .png or .zd gets queued and included in count. Two views sharing one URL still queue a single download, and both receive the path. An empty finished resource ends in onFile("下载失败"), with the file gone and no view holding its path. Non-empty cached files are still used without downloading. An image whose hex read comes back empty keeps its .png name after zdSave.

@@ -186,9 +186,22 @@
     }
 
     /**
-     * Single-file mode. If localFile already exists, the callback finishes at once. Otherwise the
-     * file is created and one download to it starts, and its completion reaches onFinish through
-     * taskComplete.
+     * Deletes path when it exists but holds no bytes, and reports whether it did. Such a file is
+     * what a download leaves behind when it was created on disk but never received any data.
+     */
+    private boolean removeEmptyFile(String path) {
+        if (!StringUtils.isEmpty(path) && FileUtils.isFileExists(path) && new File(path).length() <= 0) {
+            FileUtils.deleteFile(new File(path));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single-file mode. If localFile already exists and holds data, the callback finishes at once.
+     * An empty localFile is deleted first and fetched again. Otherwise the file is created and one
+     * download to it starts, and taskComplete reports onFinish once the file has content, or
+     * onFile when the download delivered nothing.
      */
     public void imageStart(final Activity activity) {
         getPermission(activity, new OnPermissionListener() {
@@ -197,9 +210,12 @@
                 if (isOK) {
                     showPopup();
                     isDownTemplate = false;
+                    // An empty file from an earlier download is not a finished image, so it is
+                    // replaced, overwriting whatever task record Aria may still hold for the path.
+                    boolean overwrite = removeEmptyFile(localFile.getPath());
                     if (!FileUtils.isFileExists(localFile.getPath())) {
                         if (FileUtils.createFile(localFile)) {
-                            Aria.download(this).load(downUrl).setFilePath(localFile.getPath()).create();
+                            Aria.download(this).load(downUrl).setFilePath(localFile.getPath(), overwrite).create();
                         } else {
                             if (callBack != null) {
                                 callBack.onFile("文件创建失败");
@@ -323,6 +339,12 @@
             if (task.getKey().equals(downUrl)) {
                 readJson();
             } else {
+                // A resource that arrived with no bytes cannot be used and would pass for a cached
+                // file on the next load, so it is deleted and the load fails like any failed task.
+                if (removeEmptyFile(task.getFilePath())) {
+                    onTaskFail(task);
+                    return;
+                }
                 isLoadTemp = true;
                 // The view whose "id/type" matches gets the downloaded path. The loop stops at the
                 // first match, because views sharing a URL already received the path in
@@ -351,6 +373,13 @@
                 }
             }
         } else {
+            // An empty single file is deleted and reported as a failed download.
+            if (removeEmptyFile(task.getFilePath())) {
+                if (callBack != null) {
+                    callBack.onFile("下载失败");
+                }
+                return;
+            }
             if (callBack != null) {
                 callBack.onFinish();
             }
@@ -413,6 +442,14 @@
                         StringBuilder file = new StringBuilder(saveDir).append("/").append(md5).append(".png");
                         StringBuilder temp = new StringBuilder(saveDir).append("/").append(md5).append(".zd");
                         Log.e(TAG, "file ==== " + file);
+                        // Empty .png or .zd files are leftovers of downloads that delivered
+                        // nothing, so they are removed and the image is fetched again. The check is
+                        // skipped once the URL is queued, because that download's .png is empty.
+                        boolean overwrite = false;
+                        if (!downTasks.containsKey(url)) {
+                            overwrite = removeEmptyFile(file.toString());
+                            removeEmptyFile(temp.toString());
+                        }
                         if (FileUtils.isFileExists(file.toString()) || FileUtils.isFileExists(temp.toString())) {
                             // The .png path is stored even when only the .zd exists;
                             // preloadingBitmap falls back to the .zd twin of that path.
@@ -427,7 +464,7 @@
                                     data.setResLocalPath(file.toString());
                                 } else {
                                     downTasks.put(url, data.getId() + "/" + data.getType());
-                                    Aria.download(this).load(url).setFilePath(localFile.getPath()).create();
+                                    Aria.download(this).load(url).setFilePath(localFile.getPath(), overwrite).create();
                                 }
                             } else {
                                 onError("文件创建错误");
@@ -648,14 +685,15 @@
                         // Runs for each path in downFiles, on both the success route and the
                         // failure route; the third argument is a random value from 0 to 99.
                         JniManager.writePicture(img, data, new Random().nextInt(100));
-                    }
-                    // The source is renamed to its .zd name by the same one-dot rule as
-                    // preloadingBitmap, even when no hex data was read.
-                    String[] temp = img.split("\\.");
-                    if (temp.length > 0 && temp.length <= 2) {
-                        String filePath = temp[0] + ".zd";
-                        File desFile = new File(filePath);
-                        srcFile.renameTo(desFile);
+                        // The source is renamed to its .zd name by the same one-dot rule as
+                        // preloadingBitmap. A source with no hex data keeps its .png name, so it
+                        // is never mistaken for a converted image.
+                        String[] temp = img.split("\\.");
+                        if (temp.length > 0 && temp.length <= 2) {
+                            String filePath = temp[0] + ".zd";
+                            File desFile = new File(filePath);
+                            srcFile.renameTo(desFile);
+                        }
                     }
                 }
             }
